The Aliyun bind and sub-device calls on the waiting-for-binding screen give up after a single try. If the device has not reached the cloud yet, or one request is lost on the network, the screen gets a failure straight away, even though the device is still inside its binding window. Both binding routes and the sub-device check should keep trying for a bounded time, at a steady pace, before the last failure code is reported. A new request should replace one that is still pending, and the screen needs a way to stop waiting when the user leaves.

Right now the three ali_ entry points each send exactly one IoT request. ali_Bind2Server and ali_timeWindowBinding build a parameter map and hand it to aliBind. aliBind builds an HTTPS iotAuth request and calls the view with either ali_deviceBind2ServerSuccess or ali_deviceBind2ServerFailure. ali_SubdeviceQuery builds its own request to "/thing/info/get" and reports in the same way. Whatever happens first is final. A transport failure becomes ALI_NETWORK_ERROR (-1) at once. A non-200 code, or a 200 with null data in aliBind, becomes a failure with that code at once.

That is a poor fit for what this presenter is for. The class is about waiting for a device to become bound. Its own javadoc for ali_SubdeviceQuery says the binding only counts as complete once the sub device is online. A sub device that is still coming up is therefore an expected early state, not an error. The same holds for the two bind paths. A device that has just joined the network may not have reported its token or opened its time window in the cloud yet. The first request can fail for that reason alone, and a second request a few seconds later would succeed. Today the user gets a failure and has to start the whole flow again.

What I want is one retry policy shared by all three ali_ calls. Each chain may try up to ALI_MAX_ATTEMPTS times, ten including the first, with ALI_RETRY_INTERVAL_MS, 3000 ms, between attempts. Only when the last attempt also fails does the view hear about it, and then with the code of that last attempt. A success on any attempt is reported right away and ends the chain. The worst case is nine pauses, about 27 seconds plus request time, which is still a sensible waiting-screen duration.

One alternative is to let the activity poll, calling ali_Bind2Server again from its failure callback. That would push the retry logic into every caller, including the other activity that uses ali_SubdeviceQuery. Each caller would have to count attempts itself, and the presenter would keep no idea of which request is current. Another option is to sleep on the IoT callback thread between attempts, but that ties up a thread I do not own. Posting retries with postDelayed on a Handler bound to Looper.getMainLooper() keeps the waiting off every thread and makes cancellation a matter of removeCallbacksAndMessages(null).

Retrying raises a staleness problem that barely existed before. If the activity starts a time-window bind while a token bind is still retrying, both chains could end up calling the view, and the older one could overwrite mIotid after the newer one finished. All three methods report through the same two view callbacks, so a view can only make sense of one outstanding chain at a time. I therefore keep an AtomicInteger sequence. Starting any ali_ chain removes pending retries and takes a new sequence number. Every response and every queued retry checks that its number is still current before it touches the view or mIotid. I use an AtomicInteger rather than a plain int because the IoT callbacks may arrive on a thread other than the one starting and cancelling chains.

The screen also needs to stop the chain when the user backs out. Otherwise a retry could fire up to half a minute later against a finished activity. I add a public cancelAliRequests that bumps the sequence and clears the handler. The current callers do not call it yet, so for them nothing breaks. They simply keep today's exposure, where a late response can still reach a view that is gone. Wiring it into the activities' teardown is a separate follow-up.

The request building in aliBind and ali_SubdeviceQuery is identical apart from path, version and params. Since both now need to rebuild the request on every attempt, I move it into one buildIoTRequest helper instead of keeping two copies of the builder chain. I rebuild per attempt rather than resending the same IoTRequest object, because nothing guarantees that the SDK allows a request instance to be sent twice. The parameter map is never modified after the entry point fills it, so reusing it across attempts is safe.

For the sub-device query, the 200 rule stays as it was. A 200 reports the iotId that was passed in, the response data is not read, and mIotid is not touched. Only the non-200 and transport-failure branches change, from an immediate failure to a retry. The log line gains the attempt number, so a sequence of "not online yet" responses can be told apart in the log. For aliBind, the success condition and the quote stripping of the data are unchanged. A 200 with null data now also counts as retryable, since it is reported through the same failure path with code 200.

Take a token bind whose first two responses have code 500, followed by a 200 whose data is "\"abc\"". Today the view gets ali_deviceBind2ServerFailure(500) after the first response and nothing else happens. With the new lines, the first 500 schedules attempt 2 after 3000 ms, and attempt 2 schedules attempt 3 after another 3000 ms. Attempt 3 sets mIotid to abc and calls ali_deviceBind2ServerSuccess("abc"), roughly six seconds after the start. getIotid then returns abc, as the activity expects when it passes "NvrIotid" on.

Now take a sub-device query where every attempt fails in transport. Today the view gets ali_deviceBind2ServerFailure(-1) immediately. With the new lines, attempts 1 through 9 each log a failure and schedule the next. Attempt 10 reaches the limit, logs that it gave up, and calls ali_deviceBind2ServerFailure(-1). If cancelAliRequests is called during one of those pauses, the pending retry is removed. If the call lands while a request is in flight, that request's callback sees a different sequence and returns without touching the view.

There are a few edge cases. A retry that was posted just before a new chain cleared the handler still checks the sequence when it runs, so it cannot revive an old chain. A success can never be followed by a retry of the same chain, because each chain has at most one request in flight and success schedules nothing. Calling cancelAliRequests when nothing is running only bumps the counter, which is harmless. A superseded aliBind success no longer updates mIotid, which is the point, since a newer chain now owns that value.

Some comments have to change with this. The header comment claims the only state is mIotid, which stops being true, so I rewrite it to cover the retry policy, the single-chain rule and cancellation. The comment in ali_SubdeviceQuery says a failed send "is reported as" ALI_NETWORK_ERROR. It now only counts as that code until the last attempt. The aliBind javadoc describes building the request inline, and that now happens in the shared helper. The mIotid comment stays accurate: it is still only set by an aliBind success, and ali_SubdeviceQuery still never changes it.

Three imports are needed: android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. Android framework classes are already in use here through TextUtils, and the atomic class is standard Java. queryBindDevice2 and both queryDeviceAccessProgress overloads are left alone. They go through other request stacks with their own lifecycle handling, and the retry concern here is specific to the Aliyun binding window.

A test should pin down several things. Nine failures followed by a success produce only the success callback. Ten failures produce exactly one failure callback carrying the tenth code. A 200 with null data in aliBind is retried. Starting ali_timeWindowBinding while ali_Bind2Server is retrying means only the newer chain's result reaches the view and sets mIotid. After cancelAliRequests, no callback arrives at all. Because the presenter now creates a main-looper Handler, such tests need a shadowed looper, for example Robolectric, with time advanced by ALI_RETRY_INTERVAL_MS per step.

@@ -1,12 +1,17 @@
 /*
  * Drives the waiting-for-binding step. queryBindDevice2 asks the main API which device reported
  * the bind token, the progress queries are passed to QueryDeviceAccessProgressPresenterImpl, and
- * the ali_ methods send IoT API requests through AliHelper. Every result goes to the same
- * IWaitForBindingView, as success data, a bare failure call or a failure code. The only state kept
- * here is the iotId of aliBind's last success, which getIotid returns.
+ * the ali_ methods send IoT API requests through AliHelper. A failed ali_ request is sent again
+ * after a short pause, up to a fixed number of attempts, before its failure is reported. Only one
+ * ali_ request chain runs at a time: starting another one, or cancelAliRequests, drops the pending
+ * one. Every result goes to the same IWaitForBindingView, as success data, a bare failure call or a
+ * failure code. Besides that retry state, the presenter keeps the iotId of aliBind's last success,
+ * which getIotid returns.
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device.by_qrcode.wait_binding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 等待设备绑定: 按二维码里的token找到上报的设备, 查询它的入网进度; 阿里固件的设备在阿里云上绑定
@@ -43,6 +49,14 @@
      * 阿里云请求没有发出去(网络错误)
      */
     private static final int ALI_NETWORK_ERROR = -1;
+    /**
+     * 阿里云请求最多发几次(包括第一次)
+     */
+    private static final int ALI_MAX_ATTEMPTS = 10;
+    /**
+     * 两次阿里云请求之间等待的毫秒数
+     */
+    private static final long ALI_RETRY_INTERVAL_MS = 3000L;
 
     /**
      * The view is also passed to progressPresenter, so access-progress results reach this same
@@ -54,6 +68,16 @@
      * Stays null until an aliBind request succeeds. ali_SubdeviceQuery never changes it.
      */
     private String mIotid;
+    /**
+     * Retries are posted here, so the pause between attempts never blocks the caller or the IoT
+     * callback thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current ali_ request chain. Responses and retries of an older chain see a
+     * different value and are dropped.
+     */
+    private final AtomicInteger mAliRequestSeq = new AtomicInteger();
 
     public WaitingForBindingPresenter(IWaitForBindingView view) {
         this.view = view;
@@ -65,6 +89,14 @@
      */
     public String getIotid() {
         return mIotid;
+    }
+
+    /**
+     * 停止等待阿里云的结果: 正在进行的请求和排队的重试都不再通知view
+     */
+    public void cancelAliRequests() {
+        mAliRequestSeq.incrementAndGet();
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -143,69 +175,135 @@
      * 阿里固件的双目设备: 子设备上线后才算绑定完成
      */
     public void ali_SubdeviceQuery(String iotId, String productKey, String deviceName) {
+        sendSubdeviceQuery(startAliRequests(), 1, iotId, productKey, deviceName);
+    }
+
+    private void sendSubdeviceQuery(final int seq, final int attempt, final String iotId,
+                                    final String productKey, final String deviceName) {
         Map<String, Object> param = new HashMap<>();
         param.put("iotId", iotId);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                sendSubdeviceQuery(seq, attempt + 1, iotId, productKey, deviceName);
+            }
+        };
         // Asks for the thing info of iotId. productKey and deviceName are only written to the log.
-        IoTRequest request = new IoTRequestBuilder()
-                .setPath("/thing/info/get")
-                .setScheme(Scheme.HTTPS)
-                .setApiVersion("1.0.2")
-                .setAuthType("iotAuth")
-                .setParams(param)
-                .build();
-        AliHelper.sendIoTRequest(request, new IoTCallback() {
+        AliHelper.sendIoTRequest(buildIoTRequest("/thing/info/get", "1.0.2", param), new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                // A request that could not be sent is reported as ALI_NETWORK_ERROR (-1) rather
-                // than as a response code.
-                view.ali_deviceBind2ServerFailure(ALI_NETWORK_ERROR);
+                // A request that could not be sent counts as ALI_NETWORK_ERROR (-1) rather than
+                // as a response code.
+                retryOrFail(seq, attempt, ALI_NETWORK_ERROR, retry);
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse response) {
-                LogUtil.i(TAG, "sub device " + productKey + "/" + deviceName + " code=" + response.getCode());
+                if (!isCurrentAliRequest(seq)) {
+                    return;
+                }
+                LogUtil.i(TAG, "sub device " + productKey + "/" + deviceName + " attempt " + attempt
+                        + " code=" + response.getCode());
                 // Code 200 counts as bound and reports the iotId that was passed in. The response
-                // data is not read, and mIotid is not updated.
+                // data is not read, and mIotid is not updated. Any other code means the sub device
+                // is not online yet, so the query is repeated.
                 if (response.getCode() == 200) {
                     view.ali_deviceBind2ServerSuccess(iotId);
                 } else {
-                    view.ali_deviceBind2ServerFailure(response.getCode());
+                    retryOrFail(seq, attempt, response.getCode(), retry);
                 }
             }
         });
     }
 
     /**
-     * Shared by both bind methods: it builds an HTTPS IoT request with iotAuth at the given path
-     * and API version.
+     * Shared by both bind methods: it starts a new chain that sends the bind request at the given
+     * path and API version until it succeeds or runs out of attempts.
      */
     private void aliBind(String path, String apiVersion, Map<String, Object> param) {
-        IoTRequest request = new IoTRequestBuilder()
+        sendAliBind(startAliRequests(), 1, path, apiVersion, param);
+    }
+
+    private void sendAliBind(final int seq, final int attempt, final String path, final String apiVersion,
+                             final Map<String, Object> param) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                sendAliBind(seq, attempt + 1, path, apiVersion, param);
+            }
+        };
+        AliHelper.sendIoTRequest(buildIoTRequest(path, apiVersion, param), new IoTCallback() {
+            @Override
+            public void onFailure(IoTRequest ioTRequest, Exception e) {
+                retryOrFail(seq, attempt, ALI_NETWORK_ERROR, retry);
+            }
+
+            @Override
+            public void onResponse(IoTRequest ioTRequest, IoTResponse response) {
+                if (!isCurrentAliRequest(seq)) {
+                    return;
+                }
+                // Success needs both code 200 and non-null data. A 200 response with no data
+                // counts as a failure with code 200.
+                if (response.getCode() == 200 && response.getData() != null) {
+                    // The data is turned into text and every double quote is removed, so a quoted
+                    // JSON string such as "abc" becomes abc before it is stored and reported.
+                    mIotid = String.valueOf(response.getData()).replace("\"", "");
+                    view.ali_deviceBind2ServerSuccess(mIotid);
+                } else {
+                    retryOrFail(seq, attempt, response.getCode(), retry);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds an HTTPS IoT request with iotAuth at the given path and API version.
+     */
+    private IoTRequest buildIoTRequest(String path, String apiVersion, Map<String, Object> param) {
+        return new IoTRequestBuilder()
                 .setPath(path)
                 .setScheme(Scheme.HTTPS)
                 .setApiVersion(apiVersion)
                 .setAuthType("iotAuth")
                 .setParams(param)
                 .build();
-        AliHelper.sendIoTRequest(request, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest ioTRequest, Exception e) {
-                view.ali_deviceBind2ServerFailure(ALI_NETWORK_ERROR);
-            }
-
-            @Override
-            public void onResponse(IoTRequest ioTRequest, IoTResponse response) {
-                // Success needs both code 200 and non-null data. A 200 response with no data is
-                // reported as a failure with code 200.
-                if (response.getCode() == 200 && response.getData() != null) {
-                    // The data is turned into text and every double quote is removed, so a quoted
-                    // JSON string such as "abc" becomes abc before it is stored and reported.
-                    mIotid = String.valueOf(response.getData()).replace("\"", "");
-                    view.ali_deviceBind2ServerSuccess(mIotid);
-                } else {
-                    view.ali_deviceBind2ServerFailure(response.getCode());
-                }
-            }
-        });
+    }
+
+    /**
+     * Starts a new ali_ request chain. Pending retries of an older chain are removed and its late
+     * responses are ignored.
+     */
+    private int startAliRequests() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        return mAliRequestSeq.incrementAndGet();
+    }
+
+    private boolean isCurrentAliRequest(int seq) {
+        return mAliRequestSeq.get() == seq;
+    }
+
+    /**
+     * After a failed attempt, schedules the next one, or reports the failure code to the view once
+     * ALI_MAX_ATTEMPTS attempts have been made. A chain that is no longer current does nothing.
+     */
+    private void retryOrFail(final int seq, int attempt, int code, final Runnable retry) {
+        if (!isCurrentAliRequest(seq)) {
+            return;
+        }
+        if (attempt >= ALI_MAX_ATTEMPTS) {
+            LogUtil.i(TAG, "ali request gave up after " + attempt + " attempts, code=" + code);
+            view.ali_deviceBind2ServerFailure(code);
+            return;
+        }
+        LogUtil.i(TAG, "ali request attempt " + attempt + " failed, code=" + code);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentAliRequest(seq)) {
+                    retry.run();
+                }
+            }
+        }, ALI_RETRY_INTERVAL_MS);
     }
 }
